Worker classes can only be found through the class loader that loaded the factory itself. Workers shipped in a separately loaded module or plugin are therefore always logged as invalid and come back as null. Subclasses should be able to choose the class loader used to resolve worker names.

Right now createWorker resolves the name with the one-argument Class.forName(workerClassName). That form always uses the defining class loader of the calling class, which here is ReflectiveWorkerFactory. Take a worker named "com.example.feature.SyncWorker" that only a dynamically loaded module's loader can see. The lookup throws ClassNotFoundException, the catch logs "Invalid class: com.example.feature.SyncWorker", clazz stays null, and the method returns null. The class is abstract, but createWorker is final, so a subclass has no way to change where the lookup happens.

I want a protected, overridable hook that returns the ClassLoader. createWorker will pass its result to the three-argument Class.forName(name, true, loader). The default returns ReflectiveWorkerFactory.class.getClassLoader(), and initialize is true, so for every existing subclass this is the same call the one-argument form makes today. Taking a loader from appContext would also work, but it would quietly change behaviour for current users. Opening up createWorker itself would throw away the final guarantee that reused workers are rejected. A narrow hook leaves all of that alone. With an override that returns the module's loader, the same SyncWorker name resolves, asSubclass accepts it, and the (Context, WorkerParameters) constructor builds the instance as before.

Edge cases: if an override returns null, Class.forName falls back to the bootstrap loader. The lookup then fails with ClassNotFoundException, which the existing catch logs as an invalid class and turns into null. If the override itself throws, the call sits inside the same try block, so it is also logged and null comes back. The rejection of used workers and the only IllegalStateException path do not change. The comment above the lookup needs a note that resolution now goes through the hook, and the new method gets javadoc saying what it is for.

A test should check that a subclass with no override still creates a worker from the normal classpath. It should also check that a subclass returning a custom loader resolves a class that only that loader defines. Finally, a loader that cannot find the name should still produce null rather than an exception.

@@ -35,9 +35,11 @@
         Class<? extends ListenableWorker> clazz = null;
 
         try {
+            // The name is resolved through getWorkerClassLoader(), which subclasses may override.
             // asSubclass rejects classes that are not ListenableWorker. That is caught and logged
             // like a missing class, leaving clazz null.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            clazz = Class.forName(workerClassName, true, getWorkerClassLoader())
+                    .asSubclass(ListenableWorker.class);
 
         } catch (Throwable throwable) {
             Logger.get().error(TAG, "Invalid class: " + workerClassName, throwable);
@@ -73,4 +75,16 @@
 
         return listenableWorker;
     }
+
+    /**
+     * Returns the {@link ClassLoader} used to look up worker classes by name. Subclasses may
+     * override this to create workers that the default loader cannot see, for example classes
+     * from a dynamically loaded module.
+     *
+     * @return The class loader to resolve worker class names with; defaults to the loader of
+     *         this factory class
+     */
+    protected ClassLoader getWorkerClassLoader() {
+        return ReflectiveWorkerFactory.class.getClassLoader();
+    }
 }
